The ranking screen always opens on type "1" and its first page, so a caller that wants to send someone straight to type "2" or the second page cannot. The chosen type is also lost when the activity is recreated, for example on rotation, and the user drops back to type "1".

Let callers choose the starting ranking with two optional intent extras, `RANK_TYPE` ("1" or "2") and `RANK_PAGE` (0 or 1). Missing or unknown values mean type "1" and page 0. After recreation the type and page on show should return, with matching labels. Tapping a type label still goes to the first page.

The state that decides which ranking is on show is the `type` field, which starts as "1" and changes only when one of the two type labels is tapped. Nothing in the intent feeds it: the two extras the class declares are `IMG_TYPE` and `ROOM_TYPE`, and neither names a ranking. A caller can therefore open the screen but cannot say which ranking it should open on.

The page has the same limit. `initView` ends its pager setup with `viewpagers.setCurrentItem(0)`, under a comment saying that every run starts on the first page. For a type switch that is a sensible rule. For the first opening it is merely the only possibility, because there is no place to put another answer.

Recreation is where a user feels this without any caller being involved. A new activity instance gets a fresh field, so `type` is "1" again whatever was selected before. The pager probably restores its own page through the view state, which makes the result odder: someone reading the second page of type "2" can land on the second page of type "1". The numbers change and nothing on the screen explains why.

Both needs come down to one thing: the starting type and page have to be values that are settled before the pager is built. I keep `type` as it is and put a `firstPage` field next to it. On a fresh start they come from the intent, and on recreation they come from the saved bundle. The saved bundle has to win, because the intent still holds the caller's original wish while the user may have moved on since.

The moment of settling them matters. `initView` is probably run by the base class during `onCreate`, so I read both values in an `onCreate` override before calling `super.onCreate`. Only plain fields are touched at that point, so it does not matter that the views are not bound yet. The alternative is `onRestoreInstanceState`, but that comes after the first build, so it would create two fragments for type "1" and then throw them away to build the pair for type "2".

Another tempting route is to write the selected type back into the activity's own intent on each tap. That blurs what the caller asked for with what the user did, and it cannot be relied on once the process has been killed. `onSaveInstanceState` is the platform's place for this, and two entries suffice: `type` and `viewpagers.getCurrentItem()`. Asking the pager for its page means I need no second record that could drift from it after a swipe.

Values from outside need a rule. The comment on `type` says that it must parse as a long, since item ids are derived from it, so an arbitrary string from an intent must not get through. `checkType` gives `TYPE_ZB` only for exactly "2" and `TYPE_RB` for everything else, including an absent extra. `checkPage` does the same for 1 and 0. This also matters for `colorType`, whose comment says that other positions change nothing: a page of 5 passed straight on would leave the tabs in whatever style they had.

The labels are the part that is easy to forget. At present the highlight for a type is set inside the two click branches, as two mirrored groups of four calls, so it happens only on a tap. If the screen opens on type "2" without a tap, the lists are right and the wrong label is lit. I move the highlight into `markType`, which derives all four settings from `type`, and let `initView` call it. Every way of reaching a type then gets the same look.

The tab backgrounds have a similar trap. On the first run the page listener is attached only after the starting page is set, so nothing would restyle the tabs for a start on page 1. Calling `colorType(firstPage)` in place of the bare `setCurrentItem(0)` solves it, since that method moves the pager as well as styling the tabs. It has to stay after `updateRes(fras)`, because the adapter needs its two fragments before page 1 can be selected.

With that in place the click handler gets shorter. Each type branch becomes a call to `switchType`, which stores the type, sets `firstPage` back to 0 and reruns `initView`. The reset is essential: without it, a screen opened with page 1 would jump to page 1 on every later type switch, which breaks the rule that a switch returns to the first page. The early `colorType(0)` before the switch is no longer needed, because `initView` now applies that style itself once the new adapter is in.

Take an intent with `RANK_TYPE` "2" and `RANK_PAGE` 1. Today both are ignored: `type` is "1", the fragments are built with "1" and the pager is set to 0. With the new lines `type` is "2" and `firstPage` is 1 before anything is built, both fragments receive "2", `markType` shows `ivZb` and hides `ivRb`, and `colorType(1)` selects the second page. If the user then taps `tvRb`, `type` becomes "1", `firstPage` becomes 0 and the first page is shown.

Now take a plain start without extras, after which the user taps `tvZb` and rotates the device. Today the new instance begins with "1" again. With the new lines the bundle holds "2" and the current page 0, so the rebuilt screen passes "2" to both fragments and lights the matching label. The pager's own restoration should then find the same page already selected. The ids derived from "2" should also let the adapter find the fragments that the fragment manager has restored, though that depends on the base adapter and is worth checking.

Existing callers pass neither extra and still get "1" and 0. An existing test builds this activity with `Robolectric.buildActivity` and no intent of its own, so it takes that path too. The one difference there is that the label and tab styles are now set in code on the first run instead of being left to the layout. They are the same styles a tap on the first type gives, so they probably equal the layout's defaults, but I want to compare the two on screen. The new constants are additions, and the string values of the types stay "1" and "2", since the fragments receive them as before.

Tests should pin four things. Starting with "2" and 1 gives the second page with `ivZb` visible and `ivRb` invisible. Starting with an unknown type such as "x" and a page of 5 gives "1" and 0 without a parse failure. Recreating after a tap on `tvZb` and a move to the second page keeps both. Finally, tapping a type label after a start on page 1 returns to page 0, which guards the reset in `switchType`.

@@ -2,11 +2,13 @@
  * Shows two ranking pages in a ViewPager, one RoomGxFragment and one RoomMlFragment, over a
  * background loaded from the image string passed in the intent. Two tab labels switch the page and
  * restyle their backgrounds through colorType, and swiping restyles them the same way. Two further
- * labels set type to "1" or "2", highlight themselves and rerun initView, so both fragments are
- * rebuilt for the new type.
+ * labels set type to "1" or "2" and rerun initView, which highlights the label of that type and
+ * rebuilds both fragments for it. The intent extras RANK_TYPE and RANK_PAGE choose what is shown
+ * first, and the type and page on show are kept when the activity is recreated.
  */
 package com.solvimex.bilinxing.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
 
     public static final String IMG_TYPE = "img_type";
     public static final String ROOM_TYPE = "room_type";
+    /**
+     * Optional String extra with the type shown first, TYPE_RB or TYPE_ZB; anything else means
+     * TYPE_RB.
+     */
+    public static final String RANK_TYPE = "rank_type";
+    /**
+     * Optional int extra with the page shown first, PAGE_GX or PAGE_ML; anything else means
+     * PAGE_GX.
+     */
+    public static final String RANK_PAGE = "rank_page";
+    public static final String TYPE_RB = "1";
+    public static final String TYPE_ZB = "2";
+    public static final int PAGE_GX = 0;
+    public static final int PAGE_ML = 1;
     private String imgType;
     private boolean roomType;
     @BindView(R.id.img_bj)
@@ -58,7 +74,40 @@
      * Key passed to both fragments; it must parse as a long because getItemId derives item ids
      * from it.
      */
-    String type = "1";
+    String type = TYPE_RB;
+    /**
+     * Page that the next run of initView starts on; a type switch sets it back to the first page.
+     */
+    private int firstPage = PAGE_GX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the first initView already builds the right
+        // fragments. What the user last saw takes precedence over what the caller asked for.
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getString(RANK_TYPE));
+            firstPage = checkPage(savedInstanceState.getInt(RANK_PAGE, PAGE_GX));
+        } else {
+            type = checkType(getIntent().getStringExtra(RANK_TYPE));
+            firstPage = checkPage(getIntent().getIntExtra(RANK_PAGE, PAGE_GX));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RANK_TYPE, type);
+        outState.putInt(RANK_PAGE, viewpagers.getCurrentItem());
+    }
+
+    private static String checkType(String value) {
+        return TYPE_ZB.equals(value) ? TYPE_ZB : TYPE_RB;
+    }
+
+    private static int checkPage(int value) {
+        return value == PAGE_ML ? PAGE_ML : PAGE_GX;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +138,10 @@
         fras.add(RoomMlFragment.newInstance(type));
         viewpagers.setAdapter(baseFragmentPagerAdapter);
         baseFragmentPagerAdapter.updateRes(fras);
-        // Every run, including a rerun after a type switch, starts on the first page.
-        viewpagers.setCurrentItem(0);
+        // On the first run no page listener is attached yet, so the labels and tabs are styled
+        // here and not left to a page change.
+        markType();
+        colorType(firstPage);
         viewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,9 +177,6 @@
 
     @OnClick({R.id.tv_gxzb, R.id.tv_mlzb,R.id.tv_rb, R.id.tv_zb})
     public void onViewClicked(View view) {
-        // A type switch returns to the first page, so the first tab's style is applied before
-        // initView rebuilds the pager.
-        if (view.getId() == R.id.tv_rb || view.getId() == R.id.tv_zb) colorType(0);
         switch (view.getId()) {
             case R.id.tv_gxzb:
                 colorType(0);
@@ -139,30 +187,39 @@
                 viewpagers.setCurrentItem(1);
                 break;
             case R.id.tv_rb:
-                type = "1";
-                tvRb.setTextColor(getResources().getColor(R.color.white));
-                tvZb.setTextColor(getResources().getColor(R.color.white50));
-                ivRb.setVisibility(View.VISIBLE);
-                ivZb.setVisibility(View.INVISIBLE);
-                // initView rereads the intent, reloads the background and installs a new adapter
-                // with fresh fragments for the new type.
-                initView();
-
+                switchType(TYPE_RB);
                 break;
             case R.id.tv_zb:
-                type = "2";
-                tvRb.setTextColor(getResources().getColor(R.color.white50));
-                tvZb.setTextColor(getResources().getColor(R.color.white));
-                ivRb.setVisibility(View.INVISIBLE);
-                ivZb.setVisibility(View.VISIBLE);
-                initView();
+                switchType(TYPE_ZB);
                 break;
         }
     }
 
     /**
-     * Also moves the pager, so clicks and swipes share one path; positions other than 0 and 1
-     * change nothing.
+     * Shows the first page of the given type, whatever page the activity was opened on.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        firstPage = PAGE_GX;
+        // initView rereads the intent, reloads the background and installs a new adapter
+        // with fresh fragments for the new type.
+        initView();
+    }
+
+    /**
+     * Highlights the label of the current type and dims the other one.
+     */
+    private void markType() {
+        boolean zb = TYPE_ZB.equals(type);
+        tvRb.setTextColor(getResources().getColor(zb ? R.color.white50 : R.color.white));
+        tvZb.setTextColor(getResources().getColor(zb ? R.color.white : R.color.white50));
+        ivRb.setVisibility(zb ? View.INVISIBLE : View.VISIBLE);
+        ivZb.setVisibility(zb ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Also moves the pager, so clicks, swipes and initView share one path; positions other than
+     * 0 and 1 change nothing.
      */
     public void colorType(int position) {
         switch (position) {
